The monthly jump record screen shows how many days reached 300 or more jumps, but the list below mixes those days with all the others, so the user has to scan every row to find them. Let the user tap the done-day total to see only those days, and tap it again to get the full list back. The total should be underlined while the list is narrowed, and the choice should hold when another month is loaded. All three totals must keep describing the whole month. The screen should open as it does today.

The screen already knows which days are done days, but it throws that knowledge away once it has counted them. In the response callback each day with at least 300 jumps bumps `doneDays`, and the only trace left is the number put into `monthDoneDays`. The list gets a row for every entry in `jumpRecordMonths`, with nothing that separates a day of 310 jumps from one of 40. A user who reads that eight days were done has to compare the jump column with 300 row by row to learn which eight.

The data for a better answer is already in memory. Every kept day carries its jump count, and `initListData` walks those days to build the rows. So narrowing the list needs no new request and no new parameter for the server. It is purely a question of which entries become rows, and `initListData` is the natural place for that decision.

For the control, I make the done-day total itself tappable. It is the number that raises the question, so tapping it to see the days behind it is a small step, and it needs no new layout, icon or translated text. A button in the header would need all of those. The activity is already a `View.OnClickListener` with a switch on the view id, so the total registers with `this` and gets its own case. I place that case before the date picker's, because the date picker's case runs on into `default` and anything put directly after it would run when the date icon is tapped.

A tappable number needs some sign of its state, otherwise a short list looks like missing data. I underline the total while the list is narrowed, through the paint flags of the `TextView`. I prefer that to a colour change, since I would have to assume that the new colour reads well on the layout's background and then remember the old one. Paint flags belong to the view and not to its text, so the underline survives the `setText` call that each successful load makes.

The number 300 now matters in two places: the count in the callback and the filter in `initListData`. If those ever drift apart, the total would promise a different number of rows than the list shows. I give the threshold one name, `DONE_DAY_JUMPS`, and use it in both. The callback counts with greater-or-equal, and the filter skips with strictly-less, so the two are exact complements: a day of 300 jumps is counted and shown, and a day of 299 is neither.

The less obvious part is the total of days with records. Today it is taken from `simpleAdapter.getCount()`, which is right only because the adapter holds every kept day. Once the adapter can be narrowed, that expression would shrink with it whenever a month is loaded while the filter is on. I take the number from `jumpRecordMonths.size()` instead. Without the filter the two values are equal, so the normal display does not move, and the comment above the line has to change along with it.

A small example shows the difference. Take a month with three days of 0, 250 and 400 jumps. The present lines skip the first day, show two rows, and set the totals to 2 days, 1 done day and 650 jumps. With the new lines the screen opens with exactly that. After a tap on the done-day total, `initListData` skips the 250 entry and the list holds the single 400 row, while the totals still read 2, 1 and 650. If the same month were loaded with the filter already on and the old `getCount()` expression still in place, the first total would wrongly read 1.

A second matter follows from reading the days again later. At present the callback assigns a fresh empty list to `jumpRecordMonths` before it has read a single entry, then fills it inside the loop. If a later entry lacks a field, the `JSONException` leaves the field half filled while the screen still shows the previous month. That does no harm now, because the rows are only built at the end of a successful pass. With a tap able to rebuild the rows at any time, the user could suddenly see a fragment of one month under the totals of another.

So I collect the parsed days in a local list and hand it to `jumpRecordMonths` only after the loop has finished. From then on the field always matches the totals on screen. For example, if the first of two entries parses and the second has no `step`, the field currently ends up with one day of the new month, whereas with the local list it keeps the previous month's days and a tap filters those.

Building the adapter has to happen from two places now, the callback and the tap, so I move it into one method, `showRecordList`. It still creates a new `SimpleAdapter` over freshly built rows each time, as the present code does. I considered changing `itemData` in place and notifying the adapter, but that would leave two ways of filling the same list for very little gain. A month has 31 rows at most, so the rebuild is cheap. The one effect is that the list probably jumps to the top on a tap, which seems right when its contents change.

The tap can also arrive before there is anything to filter, because the listener is set in `onCreate` and the first response comes later, or never if the network is down. In that state `jumpRecordMonths` is still null and `initListData` would fail on it. I let the tap do nothing until a month has been loaded. Flipping the state silently would be the alternative, but then an underline would appear beneath a total that has no value from a response yet.

The choice stays in a field of the activity, so it carries over when another month is requested. Somebody comparing done days across months does not want to tap again after every pick, and the underline keeps the state plain. If the new month has no done days the list is empty, with an underlined total of zero above it to explain why. I do not save the choice across a restart of the activity. It is a passing view of the month and not a setting, and opening on the full list is what people get today.

Sharing needs no special treatment. `jumpRecordLayout` is described as the share snapshot target, so a snapshot taken while the list is narrowed will probably show the narrowed rows and the underline, which is what the user is looking at. Two other activities start this screen by its class, and nothing in how it is started changes for them.

A test should feed the callback a response with days of 0, 299, 300 and 400 jumps and check three rows and totals of 3, 2 and 999. After one tap it should find the 300 and 400 rows, the same totals and the underline, and after a second tap the three rows again without it. Loading another month with the filter on should pin the count of days with records, since that is the value most easily broken. I would add a tap before any response, and a response that breaks off in its second entry followed by a tap, which must still show the earlier month.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -61,10 +62,22 @@
 
 
 	/**
+	 * A day with at least this many jumps counts as a done day, both in the month total and in the
+	 * narrowed list.
+	 */
+	private static final int DONE_DAY_JUMPS = 300;
+
+	/**
 	 * Holds the days with a nonzero jump count from the latest successful response. It is replaced
-	 * on every successful load and read by initListData.
+	 * only after a response has been read completely, so it always matches the totals on screen.
+	 * It stays null until the first successful load.
 	 */
 	private List<JumpRecordMonth> jumpRecordMonths;
+	/**
+	 * True while the list shows only the done days. It is switched by tapping the done-day total
+	 * and is kept when another month is loaded.
+	 */
+	private boolean onlyDoneDays = false;
 	private ImageView backButton, datePicker, shareButton;
 	private TextView headTitle, monthJumpDays, monthJumpCounts, monthDoneDays;
 
@@ -106,6 +119,8 @@
 		monthJumpDays = (TextView) findViewById(R.id.month_jump_day);
 		monthJumpCounts = (TextView) findViewById(R.id.month_jump_count);
 		monthDoneDays = (TextView) findViewById(R.id.month_done_day);
+		// Tapping the done-day total narrows the list to those days and back.
+		monthDoneDays.setOnClickListener(this);
 		jumpRecordLayout = (LinearLayout) findViewById(R.id.jump_record_layout);
 		// Falls back to 0 when no uid has been stored.
 		userId=String.valueOf(PreferencesUtils.getInt(this, "uid", 0));
@@ -189,12 +204,49 @@
 	}
 
 	/**
+	 * Switches the list between all days with records and only the done days. The totals are not
+	 * touched, they always describe the whole month.
+	 */
+	private void toggleDoneDays() {
+		// Nothing to narrow before the first month has been loaded.
+		if (jumpRecordMonths == null) {
+			return;
+		}
+		onlyDoneDays = !onlyDoneDays;
+		// The underline tells the user that the list is narrowed. Paint flags belong to the view,
+		// so the underline survives a later setText.
+		int flags = monthDoneDays.getPaintFlags();
+		if (onlyDoneDays) {
+			monthDoneDays.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			monthDoneDays.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		showRecordList();
+	}
+
+	/**
+	 * Fills the list from jumpRecordMonths, which must not be null. A new adapter is built over a
+	 * freshly rebuilt itemData on each call rather than updating the old one.
+	 */
+	private void showRecordList() {
+		simpleAdapter = new SimpleAdapter(this, initListData(),
+				R.layout.item_sport_list_record,
+				new String[] { "date", "jumps", "time" },
+				new int[] { R.id.item_record_date, R.id.item_record_jumps,
+						R.id.item_record_time });
+		jumpRecordList.setAdapter(simpleAdapter);
+	}
+
+	/**
 	 * The keys date, jumps and time must match the from-array given to the SimpleAdapter, or those
-	 * columns stay blank.
+	 * columns stay blank. Days below DONE_DAY_JUMPS get no row while onlyDoneDays is set.
 	 */
 	private List<Map<String, String>> initListData() {
 		itemData = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < jumpRecordMonths.size(); i++) {
+			if (onlyDoneDays && jumpRecordMonths.get(i).getJumps() < DONE_DAY_JUMPS) {
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("date", jumpRecordMonths.get(i).getDate());
 			map.put("jumps", String.valueOf(jumpRecordMonths.get(i).getJumps()));
@@ -249,7 +301,7 @@
 					// For any code other than "0", the previous month's list and totals stay on
 					// screen.
 					if ("0".equals(code)) {
-						jumpRecordMonths = new ArrayList<JumpRecordMonth>();
+						List<JumpRecordMonth> records = new ArrayList<JumpRecordMonth>();
 						JSONObject subJo;
 						JSONArray ja = jo.getJSONArray("data");
 						int time;
@@ -269,7 +321,7 @@
 								jumpCounts += jumps;
 								// For days of 0, 250 and 400 jumps, the result is two rows, 650
 								// jumps in total and one done day.
-								if (jumps >= 300) {
+								if (jumps >= DONE_DAY_JUMPS) {
 									++doneDays;
 								}
 								// totlejumpstime is parsed as an int and shown in TimeUtil's
@@ -282,26 +334,20 @@
 								int step = Integer.valueOf(subJo
 										.getString("step"));
 								Log.d("crx", "step="+step);
-								jumpRecordMonths.add(jumpRecords);
+								records.add(jumpRecords);
 							}
 
 						}
-						// A new adapter is built over a freshly rebuilt itemData on each
-						// successful load rather than updating the old one.
-						simpleAdapter = new SimpleAdapter(
-								JumpRecordActivity.this, initListData(),
-								R.layout.item_sport_list_record, new String[] {
-										"date", "jumps", "time" }, new int[] {
-										R.id.item_record_date,
-										R.id.item_record_jumps,
-										R.id.item_record_time });
-						jumpRecordList.setAdapter(simpleAdapter);
+						// Handed over only now, so a response that breaks off halfway leaves the
+						// previous month in place for a later tap on the done-day total.
+						jumpRecordMonths = records;
+						showRecordList();
 						// The share snapshot target, also found in onCreate so sharing before a
 						// successful response shows the screen as it is.
 						jumpRecordLayout = (LinearLayout) findViewById(R.id.jump_record_layout);
-						// The number of days with records equals the adapter's row count, which
-						// holds only the nonzero days kept above.
-						monthJumpDays.setText(simpleAdapter.getCount() + "天");
+						// Counted from the nonzero days kept above and not from the adapter, whose
+						// rows may be narrowed to the done days.
+						monthJumpDays.setText(jumpRecordMonths.size() + "天");
 						monthDoneDays.setText(doneDays + "天");
 						monthJumpCounts.setText(String.valueOf(jumpCounts));
 					}
@@ -357,6 +403,9 @@
 					}
 				}
 			});
+			break;
+		case R.id.month_done_day:
+			toggleDoneDays();
 			break;
 		case R.id.date_picker:
 			// Falls through into default, which only breaks.
